A checklist question declares an upload flag and a color and prints both, but nothing can supply either. A question built from a row that is already uploaded or colored reports 0 and null, and marking it uploaded leaves its own flag at 0, so the object contradicts the database. Code that builds a question should be able to give both values and read them back, and a question whose own record has just been marked uploaded should say so, including when printed. Existing ways of building questions, the JSON that is sent and the result of marking must stay as they are.

The class has two fields, synced and color, that exist only to be printed. The comment above the constructor with parameters says so plainly: neither has a parameter, so they keep 0 and null. The empty constructor just above it has no body at all, so it leaves them in the same state. The comment on synced adds that the field feeds only toString, because markUploaded writes subido in the database and not in the object.

The consequence is that the object is wrong about itself as soon as the stored row is anything but fresh. A row with subido at 1 and a color turns into a question that claims 0 and null. Anyone printing such a question while looking into an upload sees a pending item where there is none. What is missing is a way in for the two values, a way to read them, and a way for the flag to follow the one operation that changes it.

For the way in, I add a second constructor that takes the same values in the same order as the existing one and then synced and color at the end. It delegates to the existing constructor with this(...) and assigns only the two extra fields, so the long list of assignments stays in one place. Putting the two at the end instead of beside approved and farm means a call can be extended without reshuffling its earlier arguments.

I considered widening the existing constructor instead, but every present call to it would stop compiling. Setters would also work, yet a question is otherwise filled through its constructor, and a public setter for synced would let any code declare a question uploaded without touching the database. A constructor argument states what the row said at load time, which is the fact I want to carry. The differing argument counts keep the overloads unambiguous.

For the way out, two plain getters suffice, getSynced and getColor. I keep synced an int because subido is written as a number in the UPDATE and the field is already an int. Turning it into a boolean at the getter would force a decision about values other than 0 and 1, which nothing here needs. The color is returned exactly as given, null included, so a caller that paints with it has to be ready for a question without one.

Once synced can be read, leaving it stale after markUploaded becomes a real trap. Take a question with internal id 7 and synced 0, and pass markUploaded a JSON object whose id_interno is 7. Under the present lines the UPDATE runs, the method returns true, and synced is still 0. Under the new lines the statement and the return value are the same, but synced is 1 afterwards, and printing the question shows that.

The method takes the JSON object as an argument, so the question it is called on need not be the one being flagged. That is why I do not set synced unconditionally. If question 7 is used to flag an object whose id_interno is 9, row 9 is updated and the call returns true, while question 7 keeps synced at 0. A blank question used merely as a helper has internal id 0 and so is normally left alone as well.

The comparison is between strings, because id_interno is held as a String while internalId is an int. String.valueOf(internalId) gives "7" for 7, and getString gives "7" for a JSON number 7, so an object made by toJson matches the question it came from. Text such as "07" would not match, even if the database treated it as the same number. That errs towards leaving the flag alone, and I see no need to parse for it.

The assignment sits after execSQL and close, just before true is returned. If the statement throws, the field is never touched, and the object does not claim an upload that failed. The path for a missing id_interno returns false earlier and also leaves synced alone. One limit remains: true means only that the statement ran, so a question whose row does not exist is flagged in memory too. I document that instead of changing how the UPDATE is executed, since the return value already has that meaning.

The JSON is deliberately untouched. The header comment records that toJson leaves out synced and color, and whatever receives the object probably expects exactly the present keys. The upload flag is local bookkeeping, and sending it or the color would alter what goes over the wire for no benefit to this need. As an example, a question built with synced 1 and color "#FF0000" returns those two values from the getters, while the same data through the shorter constructor still yields 0 and null. Both produce the same JSON.

Some comments have to move with the behavior. The note on synced would become false, since the field now has a getter and does follow markUploaded in one case. The header describes markUploaded as a single UPDATE, which is still true but no longer the whole effect, so it gains a sentence on that and one on the new access. The shorter constructor's comment stays accurate and only needs a pointer to the longer one.

A test should pin down both constructors: the longer one returns the given flag and color, the shorter one returns 0 and null, and toJson gives equal content for both. For markUploaded it should cover a matching id, a different id and an object without id_interno, checking the return value and getSynced each time. The matching case should also be repeated on a question already at 1, where the result is true and the flag stays at 1. Those last cases need an Android database, so they probably belong in an instrumented test, while the constructor cases need very little setup.

@@ -2,7 +2,9 @@
  * Holds one checklist question record, turns it into a JSON object, and flags the matching row in
  * lista_chequeo_pregunta by setting subido from 0 to 1. toJson copies 19 of the 21 fields under
  * fixed keys, leaving out synced and color, while toString prints all 21. markUploaded reads
- * id_interno from a JSON object, such as the one toJson built, and runs one UPDATE.
+ * id_interno from a JSON object, such as the one toJson built, and runs one UPDATE. When that id
+ * is the question's own, synced becomes 1 as well. The longer constructor takes synced and color,
+ * and getSynced and getColor read them back.
  */
 package app.checklist;
 
@@ -31,7 +33,9 @@
     private int evaluationCount;
     private int approved;
     /**
-     * Feeds only toString, since markUploaded writes subido in the database, not this field.
+     * Copy of subido for this question, 0 until it is known to be uploaded. The longer
+     * constructor sets it, and markUploaded sets it to 1 when the JSON object carries this
+     * question's own id. toString prints it and toJson leaves it out.
      */
     private int synced;
     private String applicationTarget;
@@ -46,7 +50,8 @@
 
 
     /**
-     * synced and color have no parameter, so they keep 0 and null here.
+     * synced and color have no parameter, so they keep 0 and null here. The longer constructor
+     * below takes both.
      */
     public ChecklistQuestion(int internalId, String dateTime, int questionId, String questionOrder, String level, String itemType,
                              String description, int reviewed, String type, int documentCount, int evaluates, int requiresDueDateControl,
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Takes the same values in the same order as the constructor above, then synced and color,
+     * for a question whose row already has an upload flag or a color. Both are kept as given.
+     */
+    public ChecklistQuestion(int internalId, String dateTime, int questionId, String questionOrder, String level, String itemType,
+                             String description, int reviewed, String type, int documentCount, int evaluates, int requiresDueDateControl,
+                             int evaluationCount,
+                             int approved, String applicationTarget, String field, String farm, int platformInternalId, int listInternalId,
+                             int synced, String color) {
+        this(internalId, dateTime, questionId, questionOrder, level, itemType,
+                description, reviewed, type, documentCount, evaluates, requiresDueDateControl,
+                evaluationCount,
+                approved, applicationTarget, field, farm, platformInternalId, listInternalId);
+        this.synced = synced;
+        this.color = color;
+    }
+
+    /**
+     * Returns 1 when this question is known to be uploaded, and 0 when it was built without a
+     * flag and has not been marked since.
+     */
+    public int getSynced() {
+        return synced;
+    }
+
+    /**
+     * Returns the color given to the longer constructor, or null when there is none.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
      * A null String field, such as description, drops its key instead of being sent as null.
      * questionOrder is a String here, so it is sent as JSON text even when it holds digits.
      */
@@ -108,6 +145,12 @@
         }
     }
 
+    /**
+     * Flags the row named by id_interno in the JSON object, which may belong to another question.
+     * synced follows only when the id is this question's own, and it stays as it was when false
+     * is returned or the UPDATE throws. As with the returned true, a synced of 1 means that the
+     * statement ran, not that a row was found.
+     */
     public boolean markUploaded(final JSONObject object, final Context context) {
 
         // Opens a new writable database for this one UPDATE and closes it before each shown
@@ -132,6 +175,11 @@
 
         db.execSQL(sql, new Object[]{id_interno});
         db.close();
+
+        // The object may describe another question, whose upload says nothing about this one.
+        if (String.valueOf(internalId).equals(id_interno)) {
+            synced = 1;
+        }
         return true;
     }
 
